When the marketplace products fail to load, the screen is a dead end. An HTTP status other than 200 leaves the progress bar spinning forever, a 200 without both product lists crashes, and a lost connection shows a brief toast over a blank screen. None of these offers a way to try again.

Every failed load should stop the progress bar and show a prompt that gives the reason, with the present connection wording kept, and offers a retry. Returning to the screen after a failed load should load the products again. Leaving the screen should abandon the pending product request quietly.

I start from what onResponse does with a status it does not expect. The whole body sits inside a check for response.code() == 200, and there is no else branch. onCreate has already set nsMain to GONE and pbMarket to VISIBLE, so with any other status nothing sets them again. The user watches a progress bar for a request that has already finished.

The second failure is a 200 whose body lacks something. The code asserts resp, product, jsonMemberPublic and jsonMemberPrivate with !!, so a missing piece throws inside the callback on the main thread and takes the screen down. To the user this is the same event as a server error, because there are no products to show. It should therefore end in the same place.

The third failure is onFailure, which at least reports something. It shows a short toast and hides both nsMain and pbMarket. Once the toast fades, the content area is blank and nothing in it says why or offers another attempt. onResume does not help either, because it only calls callFetchCart, so coming back to the screen refreshes the badge and leaves the products missing.

The common cause is that the screen has three situations, namely loading, loaded and failed, but the code only expresses them as scattered pairs of visibility assignments. Any path that forgets its pair leaves the views wrong, and onResume has nothing to ask whether the last load worked. I want a small private enum, ProductState, with one function that records the state and sets both views from it. nsMain is then visible only when LOADED, and pbMarket only when LOADING.

A smaller fix would be an else branch that hides the progress bar and shows another toast. That ends the endless spinner, but it still leaves a blank screen without a retry, which is the worse half of the problem. A dedicated error view in the layout would also work, but it needs a layout change as well as this class. The AppCompat AlertDialog comes from the same library as AppCompatActivity, carries a message and a button, and keeps the work in one class.

The dialog replaces the toast, since showing both would say the same thing twice. A lost connection keeps its wording, "Internet connection seems weak or lost!!", so only the place where it appears changes. For a bad status or an incomplete body I use "Products could not be loaded.", because blaming the connection would be wrong there. The Toast import then goes, as that call is what the import serves.

Retry simply calls callRecomendedProd again, so that function has to be safe to call repeatedly. It first cancels the previous productCall, dismisses any open retryDialog and switches to LOADING. With LOADING set there, the two assignments in onCreate become redundant, because onCreate calls callRecomendedProd a couple of lines later in the same pass. The function stays public and takes no arguments, so an existing call to it still compiles.

Cancel on the dialog closes it and leaves the screen as a failed load leaves it today, with both views hidden. I considered finishing the activity instead, but that would throw the user out of a screen whose toolbar probably still works. I do turn off dismissal by touching outside the dialog, since a stray tap would otherwise remove the only retry button. The back key still closes the dialog.

The reload on return belongs in onResume, after callFetchCart. It runs only when productState is FAILED, so the first onResume after onCreate, when the state is still LOADING, does not send a second request. A return after a successful load does not repeat the request either, so the lists stay as they are. An AlertDialog does not pause its own activity, so opening or closing it cannot trigger onResume and start a loop of failed loads.

Cancellation needs care, because Retrofit reports a cancelled call through onFailure. Without a check, replacing a request or leaving the screen would look like a lost connection. onFailure therefore returns at once when call.isCanceled is true. onResponse needs no such check, because on Android Retrofit routes a cancelled call to onFailure even if a response has arrived.

The dialog also adds a lifetime problem that the toast does not have, since it needs a live activity window. I add onDestroy to cancel productCall and dismiss retryDialog, so that neither outlives the activity. There is still a gap between finish and onDestroy in which a genuine failure can arrive, and showLoadFailure covers it by returning before it builds a dialog if isFinishing is true. A failure that arrives while the activity is merely stopped may show its dialog, and the next onResume dismisses it and reloads.

Take a response with status 500. Under the present lines the comparison with 200 is false, so nsMain stays GONE and pbMarket stays VISIBLE indefinitely. Under the new lines product is null, so publicProds and privateProds are null too, and the else branch calls showLoadFailure. Both views become GONE, productState is FAILED, and the dialog shows "Products could not be loaded." with Retry and Cancel.

Now take a 200 with an empty public list and four private products. Both versions fill the two adapters, make nsMain visible, hide pbMarket and set rlTopSelling to GONE. An empty list is a valid answer, so the new condition tests only for null and never for emptiness. If the private list is null instead, the present code throws at jsonMemberPrivate!!, whereas the new code shows the same dialog as for the 500.

The homepage opens this activity by class, and a Robolectric test builds it with setup, which runs onCreate and onResume; neither needs to change. New tests should pin down that a 500 and a 200 without a private list both hide pbMarket and show the dialog, and that Retry sends exactly one new request. They should also check that onResume reloads after a failure but not after a success, and that destroying the activity during a load shows no dialog. These tests probably need a stubbed service behind ApiUtils.getUserService, and how to supply one still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows the marketplace screen: it loads the organization's recommended products into two lists
- * and keeps a cart-count badge up to date. onCreate hides the main content, shows a progress bar
- * and starts the product request, whose callback fills both lists and swaps the two views back.
+ * and keeps a cart-count badge up to date. onCreate starts the product request, and a progress bar
+ * stands in for the main content until the callback fills both lists. A failed load offers a retry
+ * and is repeated the next time the screen comes to the foreground.
  * onResume fetches the cart each time the screen comes to the foreground, so the badge is
  * refreshed after returning from other screens. Both requests read the token and organization id
  * from Prefs and send the token as a Bearer header.
@@ -11,8 +12,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
-import android.widget.Toast
-
+
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -42,6 +43,16 @@
      */
     val userService: UserService = ApiUtils.getUserService()
 
+    /**
+     * The situations the product part of the screen can be in.
+     */
+    private enum class ProductState { LOADING, LOADED, FAILED }
+
+    private var productState = ProductState.LOADING
+    // The latest product request, kept so that it can be cancelled.
+    private var productCall: Call<RespRecomendedProd>? = null
+    private var retryDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_market_place)
@@ -50,10 +61,6 @@
         // Calls the superclass's onBackPressed directly, so any override in this class would be
         // bypassed.
         rlToolbarBack.setOnClickListener { super@MarketPlaceActivity.onBackPressed() }
-        // The content stays hidden until the product callback runs; on failure both the content
-        // and the progress bar end up hidden.
-        nsMain.visibility = View.GONE
-        pbMarket.visibility = View.VISIBLE
         // With no stored org name, this shows just "by ".
         tvTitle.text="by ${Prefs.getString("orgname","")}"
         callRecomendedProd()
@@ -84,48 +91,88 @@
     }
 
     /**
-     * The callback touches views, so it relies on this activity's layout already being set by
-     * onCreate.
+     * Loads the products, replacing any load that is still running. It touches views, so it
+     * relies on this activity's layout already being set by onCreate.
      */
     fun callRecomendedProd() {
+        productCall?.cancel()
+        retryDialog?.dismiss()
+        showProductState(ProductState.LOADING)
         val bearerToken = "Bearer " + Prefs.getString("token", " ")
         var req: ReqRecomendedProd? = null
         req = ReqRecomendedProd()
         req.orgId = Prefs.getString("my_organization", "")
         // enqueue runs the request off the main thread and delivers the callbacks on it, so the
         // views can be updated there.
-        userService.fetchRecomendedProducts(bearerToken,req).enqueue(object : Callback<RespRecomendedProd> {
+        val newCall = userService.fetchRecomendedProducts(bearerToken,req)
+        productCall = newCall
+        newCall.enqueue(object : Callback<RespRecomendedProd> {
             override fun onFailure(call: Call<RespRecomendedProd>, t: Throwable) {
-                Toast.makeText(this@MarketPlaceActivity, "Internet connection seems weak or lost!!", Toast.LENGTH_SHORT).show()
-                nsMain.visibility = View.GONE
-                pbMarket.visibility = View.GONE
+                // A cancelled request was replaced by a newer one or belongs to a closed screen.
+                if (call.isCanceled) {
+                    return
+                }
+                showLoadFailure("Internet connection seems weak or lost!!")
             }
 
             override fun onResponse(call: Call<RespRecomendedProd>, response: Response<RespRecomendedProd>) {
-                // Only an exact 200 is handled. Any other code leaves the progress bar spinning
-                // and the content hidden.
-                if (response.code() == 200) {
-                    val resp = response.body()
+                // Only an exact 200 that carries both lists counts as loaded. The lists may be
+                // empty, but anything else is a failed load.
+                val product = if (response.code() == 200) response.body()?.product else null
+                val publicProds = product?.jsonMemberPublic
+                val privateProds = product?.jsonMemberPrivate
+                if (publicProds != null && privateProds != null) {
                     rvRecomended.layoutManager = LinearLayoutManager(this@MarketPlaceActivity, LinearLayoutManager.HORIZONTAL, false)
                     // The public list goes into a horizontal row and the private list into a
-                    // two-column grid. The !! checks throw if the body, product or either list is
-                    // null.
-                    rvRecomended.adapter = CategoryAdapter(this@MarketPlaceActivity, resp!!.product!!.jsonMemberPublic!!,"public")
+                    // two-column grid.
+                    rvRecomended.adapter = CategoryAdapter(this@MarketPlaceActivity, publicProds,"public")
                     rvOrgProds.layoutManager = GridLayoutManager(this@MarketPlaceActivity,2)
-                    rvOrgProds.adapter = RecommendedCategoryAdapter(this@MarketPlaceActivity, resp.product!!.jsonMemberPrivate!!,"private")
-                    nsMain.visibility = View.VISIBLE
-                    pbMarket.visibility = View.GONE
+                    rvOrgProds.adapter = RecommendedCategoryAdapter(this@MarketPlaceActivity, privateProds,"private")
+                    showProductState(ProductState.LOADED)
                     // The top-selling section is only shown when there are public products
-                    if(resp.product!!.jsonMemberPublic!!.isEmpty()){
+                    if(publicProds.isEmpty()){
                         rlTopSelling.visibility = View.GONE
                     }else{
                         rlTopSelling.visibility = View.VISIBLE
                     }
 
+                } else {
+                    showLoadFailure("Products could not be loaded.")
                 }
             }
         })
     }
+
+    /**
+     * Shows the progress bar only while loading and the content only once it is loaded. After a
+     * failed load both are hidden.
+     */
+    private fun showProductState(state: ProductState) {
+        productState = state
+        nsMain.visibility = if (state == ProductState.LOADED) View.VISIBLE else View.GONE
+        pbMarket.visibility = if (state == ProductState.LOADING) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Ends a failed load by telling the user the reason and offering to load the products again.
+     */
+    private fun showLoadFailure(message: String) {
+        showProductState(ProductState.FAILED)
+        // A dialog must not be opened on a screen that is already closing.
+        if (isFinishing) {
+            return
+        }
+        val dialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("Retry") { _, _ -> callRecomendedProd() }
+            .setNegativeButton("Cancel", null)
+            .create()
+        // A stray tap beside the dialog should not take the retry button away.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        retryDialog = dialog
+    }
+
     /**
      * Called from onResume rather than onCreate, so the badge is reloaded on every return to this
      * screen.
@@ -170,5 +217,15 @@
     override fun onResume() {
         super.onResume()
         callFetchCart()
+        // The first load is started by onCreate, so only a failed one is repeated here.
+        if (productState == ProductState.FAILED) {
+            callRecomendedProd()
+        }
+    }
+
+    override fun onDestroy() {
+        productCall?.cancel()
+        retryDialog?.dismiss()
+        super.onDestroy()
     }
 }
